The purge of cancelled tasks from the handshake and idle timers always runs every 5000 ms. Deployments that churn through many short connections, or tests that want quicker cleanup, cannot change this. Callers should be able to choose the purge interval, with today's behaviour kept as the default.

The constructor creates both timers and schedules a `TimerCleanupTask` on each with `scheduleAtFixedRate(..., 5000, 5000)`. The interval is a bare literal, repeated four times, and nothing outside the class can change it. A server that sets up and tears down many sessions cancels handshake and idle tasks quickly. In that case how often `purge()` runs affects how large the timer queues grow. A test may want a different cadence too. Today the only choice is 5000 ms.

I will add a second constructor that takes the purge interval in milliseconds. The existing one-argument constructor will delegate to it with a named default of 5000, so `new SecureChannelIOFactory(new SecureConnectionFactory(...))` behaves exactly as now. I considered reading the interval from the secure factory's properties. But that would tie the value to configuration I cannot confirm exists, and it might change a stored setting. An explicit constructor argument is smaller and keeps the choice with whoever builds the factory. Naming the default also removes the repeated literal.

There is one edge case. `Timer.scheduleAtFixedRate` rejects a non-positive period with `IllegalArgumentException`. If I passed the value straight through, both `Timer` objects, and so their background threads, would already exist when the exception fires, and nothing would cancel them. So I validate the interval first and throw `IllegalArgumentException` before any timer is created. An interval of 0 or -1 gets a clear message and leaves no stray threads. A value of 1000 makes the first purge run 1000 ms after construction and then every 1000 ms, where before it was always 5000 and 5000. The comment that states the 5000 ms schedule has to describe the configurable interval instead.

The getters and the way callers cancel the timers stay the same. A test should check three things: the one-argument constructor still works, a positive custom interval builds a usable factory, and zero or negative intervals throw.

@@ -27,17 +27,29 @@
     private Timer sslHandshakeTimer = null;
     private Timer sessionIdleTimer = null;
 
+    private static final long DEFAULT_PURGE_INTERVAL_MS = 5000;
+
 
     public SecureChannelIOFactory(SecureConnectionFactory secureFactory){
+        this(secureFactory, DEFAULT_PURGE_INTERVAL_MS);
+    }
+
+    public SecureChannelIOFactory(SecureConnectionFactory secureFactory, long purgeIntervalMs){
+        // Checked before the timers exist so a bad value leaves no timer threads running.
+        if (purgeIntervalMs <= 0)
+            throw new IllegalArgumentException("Timer purge interval must be positive: " +
+                    purgeIntervalMs);
         this.secureFactory = secureFactory;
 
         // Timers for handshake and idle sessions; cancelled tasks are purged periodically.
         sslHandshakeTimer = new Timer();
         sessionIdleTimer = new Timer();
-        // Both purges first run 5000 ms after construction and then every 5000 ms, removing
-        // cancelled tasks so they do not pile up in the queues.
-        sslHandshakeTimer.scheduleAtFixedRate(new TimerCleanupTask(sslHandshakeTimer), 5000, 5000);
-        sessionIdleTimer.scheduleAtFixedRate(new TimerCleanupTask(sessionIdleTimer), 5000, 5000);
+        // Both purges first run purgeIntervalMs after construction and then every purgeIntervalMs,
+        // removing cancelled tasks so they do not pile up in the queues.
+        sslHandshakeTimer.scheduleAtFixedRate(new TimerCleanupTask(sslHandshakeTimer),
+                purgeIntervalMs, purgeIntervalMs);
+        sessionIdleTimer.scheduleAtFixedRate(new TimerCleanupTask(sessionIdleTimer),
+                purgeIntervalMs, purgeIntervalMs);
 
     }
 
